The block list can only be driven with the mouse. With more entries than fit in the panel, a newly added block is selected but its row stays scrolled out of view, and a screen opened with a preselected entry starts at the top even when that entry is further down. Removing a row while scrolled near the end leaves the list scrolled past its last entry. With no text field focused, Up and Down should move the selection through the list and Delete should remove the selected entry. The list should always scroll to keep the selected row visible, and should never stay scrolled past its end.

Today the list's scroll position changes only in the wheel handler. It moves scrollOffset by 25 px per event and clamps it to 0..maxScroll, where maxScroll is the entry count times ROW_HEIGHT minus the height between listTop and listBottom. Nothing else touches scrollOffset. The add button calls selectBlock on the new entry, and selectBlock only reloads the fields and rebuilds the rows. So the new row lands at the end of the list, at whatever offset the user last left.

Take a 240-pixel-tall screen, where the list area is 172 px. With eight entries and scrollOffset 0, adding a ninth gives it index 8. Its rowY is 34 + 400 - 0 = 434. Its bottom edge is far past listBottom = 206, so rebuildRowButtons marks its buttons hidden and drawRowLabels skips it. The editor shows the new block, but the list gives no sign of where it is until the user scrolls. A screen opened with a preselected entry has the same gap, since scrollOffset starts at 0 whatever the selection is.

Removal has the opposite gap. With eight entries scrolled to the maximum of 228, removing one leaves seven entries. The maximum is now 350 - 172 = 178, but scrollOffset stays at 228. The last row, index 6, starts at 34 + 300 - 228 = 106 and ends at 156, so the 50 px below it sit empty. The next wheel turn downwards also jumps the list upwards, because the clamp pulls 253 back to 178.

The keyboard handler gives arrow keys nothing to do. Escape closes the screen. Each focused text field takes its key and returns, and when no field is focused the method simply falls off the end. That unfocused case is where I want list navigation: Up and Down step the selection and Delete removes the selected entry. Because every field branch returns, reaching the end of the method already means no field has focus. The navigation checks can go there without a separate focus test, and typing arrows or Delete inside the name or coordinate fields keeps its normal text-editing meaning.

For scrolling I add two small helpers. One clamps scrollOffset into 0..maxScroll, using exactly the formula the wheel handler has inline today, and the wheel handler calls it instead of repeating the arithmetic. It keeps the same step and the same bounds, so wheel behaviour does not change. The other finds the selected entry's index with indexOf, since selected is one of the objects in MarkerManager.marks. It measures the row in list space as index * ROW_HEIGHT to that plus ROW_HEIGHT. If the row's top is above the current offset, the offset moves up to the top. If the row's bottom is past the offset plus the area height, the offset moves down just enough to reveal it. Then it clamps.

The bottom condition matches rebuildRowButtons. A row is visible there when rowY + ROW_HEIGHT <= listBottom, and with rowY = listTop + i * ROW_HEIGHT - scrollOffset that rearranges to scrollOffset >= rowBottom - areaHeight. So setting the offset to exactly that value leaves the row's buttons enabled for clicks as well as drawn. The top condition, rowY + ROW_HEIGHT > listTop, already holds whenever the row's top is at or below listTop, so it is met too. drawRowLabels uses a slightly different top test, but it skips only rows whose bottom lies above listTop, so any row the buttons show also gets its labels.

The scroll-to-selected call goes into selectBlock, before rebuildRowButtons, so the rebuilt rows use the new offset. Every path that changes selection to an entry then gets the behaviour: row clicks, the add button and the new arrow keys. A click on a fully visible row leaves the offset alone, because neither condition fires. The same call goes into func_73866_w_ just before its rebuildRowButtons. There listTop and listBottom have already been recomputed, so a preselected entry is scrolled into view when the screen opens. Because that method also runs on resize, it re-clamps the offset against the new list height when an entry is selected, which the present code never does. With a null selection indexOf returns -1, and the helper returns without touching the offset.

I considered making the wheel handler or drawRowLabels chase the selection. That would fight the user, who should be free to scroll the selected row away with the wheel. Following the selection only when it changes, or when the screen is set up, leaves the wheel fully manual.

For removal I pull the body of the remove branch into a helper that takes the entry. It does the same selection clearing and MarkerManager.remove as now, then clamps the offset before rebuilding rows. The remove button and the Delete key both call it, so they behave identically. In the example above the offset drops from 228 to 178. The seven rows then fill the area down to 34 + 350 - 178 = 206, which is exactly listBottom. The branch still checks idx < marks.size() before looking up the entry, as it does today.

Moving the selection clamps at the ends rather than wrapping, because wrapping from the last entry to the first would cause a large, surprising scroll. With nothing selected, Down picks the first entry and Up picks the last, which gives a keyboard way into the list. If the computed index equals the current one, for example Up on the first entry, nothing happens, so the fields are not reloaded needlessly. An empty list returns at once. Delete with nothing selected is ignored.

To make the keys discoverable, the left panel's empty-state text gains a second faint line under "Select or add a block". It says the arrow keys browse the list, at panelTop + 44. The editor view for a selected entry is unchanged.

As an example under the new lines, take the same eight entries on a 240-pixel screen. Adding a ninth gives rowTop 400 and rowBottom 450, and the offset becomes 450 - 172 = 278, which equals the new maxScroll of 450 - 172. The row's rowY is then 34 + 400 - 278 = 156 and it ends at 206, so it is visible and clickable. Pressing Up from there selects index 7 with rowTop 350. Its top is not above 278, and its bottom of 400 is not past 278 + 172 = 450, so the offset stays put.

A test should check several things. After adding a block past the visible area, the new row's buttons are visible. Opening the screen with a late preselected entry shows that row. Removing an entry at the bottom of a fully scrolled list leaves scrollOffset equal to the new maximum. Up and Down with no field focused step the selection and stop at the ends. Arrow keys typed into the name field still only move the field's cursor. Delete removes only the selected entry, and only when no field has focus.

@@ -202,6 +202,9 @@
         // stays in place while the list scrolls.
         this.field_146292_n.add(new FlatButton(ID_ADD_BLOCK, rightX + 8, this.field_146295_m - 28, rightWidth - 16, 20, "+ Add block"));
 
+        // The list bounds are known by now, so a preselected entry (or the old offset after a
+        // resize) is brought back into range before the rows are placed.
+        scrollToSelected();
         rebuildRowButtons();
         // Runs after the X-Ray button has been added, because it rewrites that button's label.
         loadFieldsFromSelected();
@@ -294,12 +297,70 @@
 
     /**
      * Rows must be rebuilt after the selection changes, because each RowButton fixes its selected
-     * look when it is constructed.
+     * look when it is constructed. The list is scrolled first so the selected row is visible.
      */
     private void selectBlock(MarkedBlock m) {
         this.selected = m;
         loadFieldsFromSelected();
+        scrollToSelected();
         rebuildRowButtons();
+    }
+
+    /**
+     * Steps the selection by delta rows, stopping at either end. With nothing selected, moving
+     * down picks the first entry and moving up picks the last.
+     */
+    private void moveSelection(int delta) {
+        List<MarkedBlock> marks = MarkerManager.marks;
+        if (marks.isEmpty()) return;
+        int idx = marks.indexOf(selected);
+        int next;
+        if (idx < 0) {
+            next = delta > 0 ? 0 : marks.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(marks.size() - 1, idx + delta));
+        }
+        if (next == idx) return;
+        selectBlock(marks.get(next));
+    }
+
+    /**
+     * Removes an entry, clearing the selection if it was the one removed, and pulls the scroll
+     * position back so the list is not left scrolled past its end.
+     */
+    private void removeEntry(MarkedBlock m) {
+        if (selected == m) {
+            selected = null;
+            loadFieldsFromSelected();
+        }
+        MarkerManager.remove(m);
+        clampScroll();
+        rebuildRowButtons();
+    }
+
+    /**
+     * Moves the scroll offset just enough for the selected row to lie inside the list area, using
+     * the same visibility rule as rebuildRowButtons. Does nothing when no entry is selected.
+     */
+    private void scrollToSelected() {
+        int idx = MarkerManager.marks.indexOf(selected);
+        if (idx < 0) return;
+        int rowTop = idx * ROW_HEIGHT;
+        int rowBottom = rowTop + ROW_HEIGHT;
+        int areaHeight = listBottom - listTop;
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowBottom > scrollOffset + areaHeight) {
+            scrollOffset = rowBottom - areaHeight;
+        }
+        clampScroll();
+    }
+
+    /** Keeps scrollOffset within 0..maxScroll for the current list size and list area. */
+    private void clampScroll() {
+        int maxScroll = Math.max(0, MarkerManager.marks.size() * ROW_HEIGHT - (listBottom - listTop));
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
     }
 
     /**
@@ -354,13 +415,7 @@
         if (button.field_146127_k >= ID_ROW_REMOVE_BASE) {
             int idx = button.field_146127_k - ID_ROW_REMOVE_BASE;
             if (idx < marks.size()) {
-                MarkedBlock m = marks.get(idx);
-                if (selected == m) {
-                    selected = null;
-                    loadFieldsFromSelected();
-                }
-                MarkerManager.remove(m);
-                rebuildRowButtons();
+                removeEntry(marks.get(idx));
             }
             return;
         }
@@ -500,10 +555,8 @@
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0) {
-            int maxScroll = Math.max(0, MarkerManager.marks.size() * ROW_HEIGHT - (listBottom - listTop));
             scrollOffset -= Integer.signum(wheel) * 25;
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+            clampScroll();
             rebuildRowButtons();
         }
     }
@@ -525,6 +578,11 @@
         if (xField.func_146206_l()) { xField.func_146201_a(typedChar, keyCode); tryApplyCoords(); return; }
         if (yField.func_146206_l()) { yField.func_146201_a(typedChar, keyCode); tryApplyCoords(); return; }
         if (zField.func_146206_l()) { zField.func_146201_a(typedChar, keyCode); tryApplyCoords(); return; }
+        // No field has focus here, so the keys drive the list: Up/Down step the selection and
+        // Delete removes the selected entry.
+        if (keyCode == Keyboard.KEY_UP) { moveSelection(-1); return; }
+        if (keyCode == Keyboard.KEY_DOWN) { moveSelection(1); return; }
+        if (keyCode == Keyboard.KEY_DELETE && selected != null) { removeEntry(selected); return; }
     }
 
     /**
@@ -616,6 +674,7 @@
                 leftX + 10, modeLabelY, COL_TEXT_FAINT);
         } else {
             field_146289_q.func_175063_a("Select or add a block", leftX + 10, panelTop + 30, COL_TEXT_DIM);
+            field_146289_q.func_175063_a("Up/Down keys browse the list", leftX + 10, panelTop + 44, COL_TEXT_FAINT);
         }
 
         // --- List rows & labels ---
